The field comparison and the hash calculation in PaginationStruct are harder to read than four simple fields justify: one repeats the same early exit three times, the other is a single line of nested parentheses. Make both easy to check, with identical results for every input.

Once the other object is cast to PaginationStruct, equality is decided by three separate checks on pageNo, pageSize and totalCount, each with its own return false, and then a final return on hasMore. That last return needs a comment explaining that the ints already match. The hash has the opposite problem: everything sits in one expression, with several layers of parentheses and a leading 0 + that contributes nothing. In both cases a reader has to untangle the form before seeing that all four fields take part, in the same order.

I want the comparison to be one conjunction over the four fields. && stops at the first mismatch just as the early returns do, and the fields are primitives, so there is no null case to consider. The comment about the flag loses its purpose, because the conjunction says the same thing. For the hash I prefer a running result, one field per step, over merely trimming parentheses, since the steps then line up with the comparison. Objects.hash would be shorter, but it starts from a different seed and hashes booleans differently, so the values would change.

Two examples. Comparing (1, 20, 45, true) with (1, 20, 45, false) passes the three int checks today and returns false on hasMore; the conjunction reaches its last operand and also gives false. For the hash of 1, 20, 45 and true, the present expression yields 50407, as the comment above it states. The stepped form goes 1, 51, 1626, 50407. Large values still agree, because int arithmetic wraps the same way in both forms.

The enclosing response classes fold this object's equals and hashCode into their own, so exact hash values are worth preserving. A test should pin 50407 for that example, check that a difference in any single field makes two instances unequal, and include one case whose hash overflows. The comment with the worked example stays correct, so nothing else has to follow.

@@ -54,24 +54,20 @@
             
             PaginationStruct paginationStruct = (PaginationStruct) other;
             
-            if (this.pageNo != paginationStruct.pageNo) {
-                return false;
-            }
-            if (this.pageSize != paginationStruct.pageSize) {
-                return false;
-            }
-            if (this.totalCount != paginationStruct.totalCount) {
-                return false;
-            }
-            // All three ints must already match, so the flag decides the result.
-            return this.hasMore == paginationStruct.hasMore;
+            return this.pageNo == paginationStruct.pageNo
+                    && this.pageSize == paginationStruct.pageSize
+                    && this.totalCount == paginationStruct.totalCount
+                    && this.hasMore == paginationStruct.hasMore;
         }
     }
     
     public int hashCode() {
         // This method runs without a PatchProxy check. For example, pageNo 1, pageSize 20,
         // totalCount 45 and hasMore true give ((1 * 31 + 20) * 31 + 45) * 31 + 1 = 50407.
-        return (((((((0 + this.pageNo) * 31) + this.pageSize) * 31) + this.totalCount) * 31) + (this.hasMore ? 1 : 0));
+        int result = this.pageNo;
+        result = result * 31 + this.pageSize;
+        result = result * 31 + this.totalCount;
+        return result * 31 + (this.hasMore ? 1 : 0);
     }
     
     /**
